Today an invite request to a platform that is not enabled is silently dropped. The caller's handler is registered but never hears anything. If the named platform cannot actually perform invites, the request fails with a cast error instead of a clean result. The shared request holder is also filled in before anyone knows the request will be sent.

Every request should end in an invite event. Failures should carry a short reason, so a handler can tell "platform disabled" apart from "platform can't invite". The holder should only take a request that is really being sent. Without this, invite flows simply hang.

The request path in `requestInvite` does three jobs before it reaches any platform. It swaps out the previously registered `InviteHandler`, registers the new callback, and tells the activity manager that the activity is active. After that it checks `isThirdPlatformEnabled(platformName)`. Only if that returns true does it set `InviteRequest.Holder.sRequest` and cast `getThirdPlatformByName(platformName)` to `BaseThirdPlatform` to call `requestInvite`.

The comment in that branch states the gap plainly: when the platform is disabled, nothing is sent and no event is dispatched. So a caller passing a callback for a disabled platform ends up with a live handler registered on the event manager that will never fire. From the caller's side the invite simply hangs.

The second weak spot is the cast. If the lookup returns null, the request dies with a NullPointerException. If it returns a platform that is not a `BaseThirdPlatform`, it dies with a ClassCastException. In both cases `sRequest` has already been overwritten, so a stale request sits in the static holder for a send that never happened.

The class already has the tool for reporting outcomes, `notifyInviteFailed`, which dispatches an `InviteEvent` with status 2. So the natural fix is to report these dead ends through the same event channel rather than inventing a second path. I considered throwing an exception from `requestInvite` instead. That would change the method's contract for every caller and push error handling into UI code that today expects results through the handler, so I keep everything event-based.

A bare status 2 cannot tell a handler why the invite failed. `notifyInviteFailed` passes null as the extra data, and the success path already uses that slot for its payload. I therefore add an overload of `notifyInviteFailed` that takes a reason string and puts it in the extra data. The existing no-argument version delegates with null, so platforms that call it keep producing exactly the same event as today. To keep the two status codes from drifting apart as magic numbers, I name them `STATUS_SUCCESS` (0) and `STATUS_FAILED` (2) as protected constants. Both notify methods use these constants, and the doc comment that described the codes is updated to say failures may now carry a reason.

Within `requestInvite` I invert the enabled check so that a disabled platform reports failure and returns early. Then I resolve the platform into a plain `Object` and test it with `instanceof BaseThirdPlatform`; null fails that test too. A platform that fails the test reports a different failure reason and also returns. Only after both checks pass is `sRequest` set and the invite sent, so the holder only ever holds a request that actually went out. The branch comment that promised no event on a disabled platform is replaced, since it would now be false.

Take platform name "foo" as an example. If "foo" is disabled, the present code returns with no event at all. The new code dispatches `InviteEvent(2, "platform not enabled: foo")`. If "foo" is enabled but its lookup yields something that is not a `BaseThirdPlatform`, the present code throws ClassCastException (or NullPointerException for null). The new code dispatches `InviteEvent(2, "platform does not support invites: foo")`, and `sRequest` keeps whatever it held before. An enabled, proper platform behaves as before, apart from `sRequest` now being set after the lookup rather than before.

There is also a small bookkeeping flaw in the handler swap. After unregistering `lastHandler`, the field is not cleared. A later call without a callback leaves it pointing at an already-unregistered handler, and the next call unregisters it a second time. Setting it to null right after unregistering makes the field honest, and the field's doc comment is adjusted to say it is null when the latest call had no callback.

Callers will notice a few things. Failure events now appear for requests that previously produced nothing, and any other handler listening for invite events will see them as well. If the event manager delivers synchronously, which is probably the case, the callback may fire before `requestInvite` returns, so UI code should not assume the reply arrives later. `DraderenController` constructs the class with the no-argument constructor, which is untouched.

A test should pin down four cases. A disabled platform yields exactly one status-2 event carrying the "not enabled" reason and leaves `sRequest` unchanged. A lookup returning null behaves the same way with the "does not support" reason. An enabled `BaseThirdPlatform` receives the request with `sRequest` set to it. Finally, the no-argument `notifyInviteFailed` still dispatches status 2 with null data.

@@ -18,10 +18,16 @@
 public class InviteManagerImpl implements InviteManager {
 
 	/**
-	 * The handler registered by the latest call that had a non-null callback; each call
-	 * unregisters it first.
+	 * The handler registered by the latest call, or null when that call had no callback; each
+	 * call unregisters it first.
 	 */
 	protected InviteHandler lastHandler;
+
+	/** Status carried by an InviteEvent when the invite went through. */
+	protected static final int STATUS_SUCCESS = 0;
+
+	/** Status carried by an InviteEvent when the invite could not be completed. */
+	protected static final int STATUS_FAILED = 2;
 
 	@Override
 	public void requestInvite(Activity activity, String platformName, InviteRequest inviteRequest,
@@ -29,6 +35,7 @@
 		// remove last invite handler
 		if (lastHandler != null) {
 			DraderenController.getInstance().getEventManager().unRegisterEventHandler(lastHandler);
+			lastHandler = null;
 		}
 		if (callback != null) {
 			// register invite event handler
@@ -39,14 +46,21 @@
 		DraderenController.getInstance().getActivityManager().notifyActivityActive(activity);
 
 		// check platform enable
-		if (DraderenController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
-			// The request is stored in the static holder before the platform is called. When the
-			// platform is disabled, nothing is sent and no event is dispatched here.
-			InviteRequest.Holder.sRequest = inviteRequest;
-			// do invite
-			((BaseThirdPlatform) DraderenController.getInstance().getThirdPlatformManager()
-					.getThirdPlatformByName(platformName)).requestInvite(inviteRequest);
+		if (!DraderenController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
+			// nothing is sent; report it so the registered handler is not left waiting
+			notifyInviteFailed("platform not enabled: " + platformName);
+			return;
 		}
+		Object platform = DraderenController.getInstance().getThirdPlatformManager()
+				.getThirdPlatformByName(platformName);
+		if (!(platform instanceof BaseThirdPlatform)) {
+			notifyInviteFailed("platform does not support invites: " + platformName);
+			return;
+		}
+		// The request is stored in the static holder only once a platform is ready to take it.
+		InviteRequest.Holder.sRequest = inviteRequest;
+		// do invite
+		((BaseThirdPlatform) platform).requestInvite(inviteRequest);
 
 	}
 
@@ -61,16 +75,24 @@
 	}
 
 	/**
-	 * Status 0 with extraData marks success; notifyInviteFailed uses status 2 with null data.
+	 * STATUS_SUCCESS with extraData marks success; notifyInviteFailed uses STATUS_FAILED with
+	 * an optional reason as its data.
 	 */
 	protected void notifyInviteSuccess(String extraData) {
-		InviteEvent inviteEvent = new InviteEvent(0, extraData);
+		InviteEvent inviteEvent = new InviteEvent(STATUS_SUCCESS, extraData);
 		DraderenController.getInstance().getEventManager().dispatchEvent(inviteEvent);
 
 	}
 
 	protected void notifyInviteFailed() {
-		InviteEvent inviteEvent = new InviteEvent(2, null);
+		notifyInviteFailed(null);
+	}
+
+	/**
+	 * Publishes a failed invite; reason travels as the event's extra data and may be null.
+	 */
+	protected void notifyInviteFailed(String reason) {
+		InviteEvent inviteEvent = new InviteEvent(STATUS_FAILED, reason);
 		DraderenController.getInstance().getEventManager().dispatchEvent(inviteEvent);
 	}
 }
